The back-button click handler is harder to read than its behaviour warrants. The "forward to the activity's back dispatcher" steps are copied into two branches, the variables are declared up front and reassigned inside the switch, and the ordinal 0 case uses an empty `if` followed by an `else if` to say "both flags must be true". I want the handler to read plainly, with the forwarding written once and the ordinal 0 condition stated directly. Behaviour must not change for any navigation type, flag combination or missing activity, including the exception for unknown ordinals.

On each click, `onClick` reads the navigation type from `typeHolder` and switches on its ordinal. Ordinal 0 forwards the click only when `allowPop` and `isManagerFragment` are both true. Ordinal 1 always forwards. Ordinals 2 and 3 do nothing, and anything else throws `NoWhenBranchMatchedException`. "Forwarding" means three steps: fetch the fragment's activity, get its `OnBackPressedDispatcher`, and call `onBackPressed()`, stopping quietly if either the activity or the dispatcher is null.

The code is awkward in three ways. First, `navigationType`, `componentActivity` and `onBackPressedDispatcher` are declared at the top of the method and assigned later, the last two in whichever branch happens to need them. The reader has to track mutable locals across the whole switch. Second, the forwarding steps, with their nested null checks, are written out in full in both case 0 and case 1. A future fix to one copy could easily miss the other. Third, case 0 starts with `if (!this.allowPop) {}`, an empty branch followed by `else if (this.isManagerFragment)`. That is a roundabout way to write a conjunction, and the comment above it has to spell out what the condition means.

My plan is to move the forwarding into one private helper that looks up the activity and dispatcher itself. Case 1 then calls it unconditionally, and case 0 calls it under `this.allowPop && this.isManagerFragment`. The navigation type becomes a single initialised local, and the activity and dispatcher become locals of the helper. I keep the existing comment on case 0, because it still describes the behaviour accurately and it is now easier to check against the condition beneath it.

I also considered switching on the enum constants instead of their ordinals. That would be clearer still, but the mapping in this file, and in its header comment, is written purely in terms of ordinals. Renaming branches after constants I would be guessing at could quietly change which case handles which type. So ordinal dispatch stays. I also rejected letting case 0 fall through into case 1 when the flags hold. That would remove the helper call, but inverted-condition fall-through is exactly the kind of trick this cleanup is meant to get rid of. The `default` throw stays as it is, so an ordinal above 3 still fails loudly instead of being ignored.

The helper keeps the null check on the dispatcher even though it is probably never null in practice. The current code checks it, and dropping the check would be a behaviour change hidden inside a readability cleanup. The activity lookup also stays at click time, inside the helper, and is not captured when the listener is built. That matters because a fragment can be detached between construction and click, and the class header promises that a fragment without an activity does nothing.

Callers are unaffected. The listener is created by `CacheOptions` as `BackClickListener(this, fragment, showBackButton, showCloseButton)`. The constructor, the four public final fields and `onClick` keep their signatures, and the new helper is private. No imports change: `FragmentActivity`, `OnBackPressedDispatcher`, `NavigationType` and `NoWhenBranchMatchedException` are all still used.

Here are two examples. Suppose the type has ordinal 0, `allowPop` is true and `isManagerFragment` is false. Today the first `if` fails, the `else if` tests `isManagerFragment`, finds it false, and nothing happens. Under the new condition `true && false` is false, the helper is not called, and again nothing happens. Now suppose the type has ordinal 1, the fragment is attached and its dispatcher is present. Today case 1 fetches the activity and dispatcher inline and calls `onBackPressed()` once. Afterwards case 1 calls the helper, which performs the same lookups and calls `onBackPressed()` exactly once.

The remaining edge cases come out the same. With ordinal 0 and `allowPop` false, nothing happens regardless of the other flag. With ordinal 1 and a detached fragment, the helper sees a null activity and returns without touching anything. With ordinals 2 and 3, the helper is never reached. With an ordinal of 4 or more, the same exception is thrown, and because the navigation type is read before the switch exactly as before, a throwing `getNavigationType()` still surfaces at the same point.

A test should pin down the full behaviour table, not just one path. It should cover all four flag combinations for ordinal 0, with only the true/true case reaching `onBackPressed()`. It should check that ordinal 1 forwards no matter the flags, that ordinals 2 and 3 never reach the dispatcher, that a detached fragment produces no call and no exception for ordinals 0 and 1, and that an ordinal above 3 raises `NoWhenBranchMatchedException`. Counting `onBackPressed()` calls also guards against accidentally invoking the helper twice.

@@ -34,33 +34,17 @@
 
     @Override
     public final void onClick(View view) {
-        NavigationType navigationType;
-        FragmentActivity componentActivity;
-        OnBackPressedDispatcher onBackPressedDispatcher;
-        navigationType = this.typeHolder.getNavigationType();
+        NavigationType navigationType = this.typeHolder.getNavigationType();
         switch (navigationType.ordinal()) {
             case 0:
                 // Ordinal 0 goes back only when both flags are true. For example, allowPop true
                 // with isManagerFragment false leaves the click unhandled.
-                if (!this.allowPop) {
-                } else if (this.isManagerFragment) {
-                    componentActivity = this.fragment.getActivity();
-                    if (componentActivity != null) {
-                        onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
+                if (this.allowPop && this.isManagerFragment) {
+                    forwardBackPress();
                 }
                 break;
             case 1:
-                componentActivity = this.fragment.getActivity();
-                if (componentActivity != null) {
-                    onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                forwardBackPress();
                 break;
             case 2:
             case 3:
@@ -71,4 +55,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Forwards the click to the host activity's back dispatcher. The activity is looked up here,
+    // at click time, so a fragment that has no activity does nothing.
+    private void forwardBackPress() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
 }
